LocationUtil repeats the same logic in several places, and the copies could drift apart. The provider criteria (fine accuracy, low power, cost allowed) are built twice. The two-permission check is written out four times with slightly different indentation. The "cache this fix with the current time" step and the one-shot "report coordinates, then unregister" step are each written twice.

A change to the criteria, the permissions or the delivery rules should only need making in one place. The rule then applies the same way to the instance listener and to `requestLocation`. Callers must see no change in behaviour, return values or callback order.

The class has two paths to a location. The constructor registers a long-lived listener that caches fixes in `lastLocation` and `lastUpdateTime`. The static `requestLocation` registers a throwaway listener that reports through `Callback` and then removes itself. Both paths choose a provider the same way. They build a `Criteria` with `ACCURACY_FINE`, `setCostAllowed(true)` and `POWER_LOW`, then call `getBestProvider(criteria, true)`. That block, with its comments, is copied word for word into the constructor and into `requestLocation`. If anyone tunes the criteria in one copy and forgets the other, the two paths quietly pick different providers.

The permission check is worse. The expression `!AndroidUtil.hasPermission(ACCESS_FINE_LOCATION) || !AndroidUtil.hasPermission(ACCESS_COARSE_LOCATION)` appears four times. It is in the constructor, in `requestLocation`, and in the two `onProviderEnabled` overrides, with the constructor's copy using a different continuation indentation from the other three. Dropping coarse, or adding background location, would mean touching all four. I want one private static `hasLocationPermission()` that returns true when both permissions are held. Each site then reads `if (!hasLocationPermission())`.

I need that rewrite to be exactly equivalent, including short-circuiting. Today `!fine || !coarse` stops after the fine check when fine is missing. The helper returns `fine && coarse`, which also stops after fine when fine is missing. Negating it gives the same truth table, so the `AndroidUtil.hasPermission` calls keep the same order and count. Take fine granted and coarse denied. Today the second operand evaluates to true and the constructor returns before registering. With the helper, `fine && coarse` is false, the negation is true, and it returns at the same point.

For the criteria I add a private static `getBestProvider(LocationManager)` that builds the criteria and returns the provider, or null. It keeps the original comments, because they document the three settings. The constructor assigns the result to the `provider` field. `requestLocation` assigns it to its local `String provider`. The order of checks stays what it is in each path, which matters for the early returns. The constructor still fetches the manager, then the provider, then checks permissions. `requestLocation` still checks permissions first, then the manager, then the provider. I leave those orders alone: folding them into one shared setup routine would change which early return fires first, and that is not a pure refactor.

Inside the instance listener, `onLocationChanged` and `onProviderEnabled` both end with the same three-line "if non-null, set lastLocation and stamp lastUpdateTime". I move it into a private `recordFix(Location)` on the anonymous listener. `onProviderEnabled` passes the result of `getLastKnownLocation(provider)` straight in. The existing comment still holds: it uses the callback's `provider` argument, and a null result keeps the previous fix. Since `recordFix` ignores null, nothing is overwritten in that case and `lastUpdateTime` is not touched.

In the static listener, `onLocationChanged` and `onProviderEnabled` both read latitude and longitude, cast them to float, call `callback.onLocation`, and then `removeUpdates(this)`. I pull that into a private `deliver(Location)` on the anonymous class. The comments about float precision and the one-shot unregistration move with it, since they describe the delivery itself. Because `deliver` is a method of the anonymous listener, `this` inside it is still the listener. `removeUpdates(this)` therefore unregisters the same object as before. `onProviderEnabled` keeps its own null guard and its own comment that the listener stays registered with no cached fix. It calls `deliver` only with a non-null location, as today. `onProviderDisabled` is left as is: it is the unavailability path, not a delivery.

I considered merging the two anonymous listeners into one named inner class with a mode flag. That would remove more text. But the two listeners really do behave differently. One caches and never unregisters. The other reports once and unregisters, and also reports unavailability when permissions vanish or the provider is disabled. A flag would mix those rules together and make each harder to read. Shared helpers for the truly identical steps are enough.

The `@SuppressLint("MissingPermission")` annotations on both `onProviderEnabled` methods stay. Both still call `getLastKnownLocation` behind a check that lint cannot follow into `AndroidUtil`. The constructor had no suppression before and gets none now, so lint's view of it is unchanged. The `Criteria` import is still needed because the new helper uses it. No public member changes name or signature. `Callback`, `requestLocation`, the public fields and the public `locationListener` all keep their types. No callers of this class turn up elsewhere in the program, but external SDK users may hold references to these fields, so keeping them intact matters.

Here is one example end to end. Permissions are granted, a GPS provider is the best enabled one, and the first fix arrives at latitude 39.9 and longitude 116.4. Today `requestLocation` returns true, `onLocationChanged` casts both to float, calls `onLocation(39.9f, 116.4f)` and removes the listener. With the helpers, `requestLocation` reaches the same provider through `getBestProvider` and returns true. `onLocationChanged` calls `deliver`, which produces the same `onLocation(39.9f, 116.4f)` followed by the same `removeUpdates`.

A second example: a provider is enabled while coarse permission is missing. The static listener's `onProviderEnabled` calls `callback.onLocationUnavailable()` and returns without removing itself, both today and afterwards. The instance listener returns without touching its fields in both versions.

A test should pin down the observable contract rather than the helpers. `requestLocation(null)` returns false. With fine permission denied it returns false, and the coarse check is not consulted. With no enabled provider it returns false. A location change on the one-shot listener produces exactly one `onLocation` with the float-cast values, and the manager receives `removeUpdates` with that listener. `onProviderEnabled` with a null last-known location produces no callback and no removal. On an instance, `onLocationChanged(null)` leaves `lastLocation` and `lastUpdateTime` as they were, and a non-null fix sets both.

@@ -25,6 +25,32 @@
         void onLocationUnavailable();
     }
 
+    /**
+     * Both location permissions are required by every path in this class.
+     */
+    private static boolean hasLocationPermission() {
+        return AndroidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && AndroidUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Picks the best enabled provider for fine accuracy, low power and allowed cost, or null when
+     * none is enabled.
+     */
+    @Nullable
+    private static String getBestProvider(@NonNull LocationManager locationManager) {
+        /* 定义location标准 */
+        Criteria criteria = new Criteria();
+        /* 设置高精度 */
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        /* 允许产生费用 */
+        criteria.setCostAllowed(true);
+        /* 设置低功耗 */
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        /* 获取最佳的 LocationProvider */
+        return locationManager.getBestProvider(criteria, true);
+    }
+
 
     /**
      * Null until the first fix or provider enable, and reset to null when the provider is
@@ -37,10 +63,7 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(@Nullable Location location) {
-            if (location != null) {
-                lastLocation = location;
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            recordFix(location);
         }
 
         @Override
@@ -51,15 +74,20 @@
         @SuppressLint("MissingPermission")
         @Override
         public final void onProviderEnabled(String provider) {
-            if (!AndroidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !AndroidUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!hasLocationPermission()) {
                 return;
             }
             // Uses the provider passed to the callback, not the provider field; a null result
             // keeps the previous cached fix.
-            Location location = locationManager.getLastKnownLocation(provider);
+            //获取当前的位置信息
+            recordFix(locationManager.getLastKnownLocation(provider));
+        }
+
+        /**
+         * Caches a non-null fix with the current time; null leaves the cached fix and time alone.
+         */
+        private void recordFix(@Nullable Location location) {
             if (location != null) {
-                //获取当前的位置信息
                 lastLocation = location;
                 lastUpdateTime = System.currentTimeMillis();
             }
@@ -79,21 +107,11 @@
         if (locationManager == null) {
             return;
         }
-        /* 定义location标准 */
-        Criteria criteria = new Criteria();
-        /* 设置高精度 */
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        /* 允许产生费用 */
-        criteria.setCostAllowed(true);
-        /* 设置低功耗 */
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        /* 获取最佳的 LocationProvider */
-        provider = locationManager.getBestProvider(criteria, true);
+        provider = getBestProvider(locationManager);
         if (provider == null) {
             return;
         }
-        if (!AndroidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            || !AndroidUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Asks for updates at most every 3000 ms and 1 m of movement; this overload delivers on
@@ -109,44 +127,27 @@
         if (callback == null) {
             return false;
         }
-        if (!AndroidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || !AndroidUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             return false;
         }
         final LocationManager locationManager = (LocationManager)StaticVarUtil.appContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
         }
-        /* 定义location标准 */
-        Criteria criteria = new Criteria();
-        /* 设置高精度 */
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        /* 允许产生费用 */
-        criteria.setCostAllowed(true);
-        /* 设置低功耗 */
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        /* 获取最佳的 LocationProvider */
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = getBestProvider(locationManager);
         if (provider == null) {
             return false;
         }
         LocationListener locationListener = new LocationListener() {
             @Override
             public final void onLocationChanged(@NonNull Location location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // The cast to float keeps about seven significant digits: near 116 degrees the
-                // step is about 7.6e-6 degrees, under a metre.
-                callback.onLocation((float)latitude, (float)longitude);
-                // Unregistering after delivery makes the request one-shot.
-                locationManager.removeUpdates(this);
+                deliver(location);
             }
 
             @SuppressLint("MissingPermission")
             @Override
             public final void onProviderEnabled(String provider) {
-                if (!AndroidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || !AndroidUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (!hasLocationPermission()) {
                     callback.onLocationUnavailable();
                     return;
                 }
@@ -156,9 +157,16 @@
                 if (location == null) {
                     return;
                 }
+                deliver(location);
+            }
+
+            private void deliver(@NonNull Location location) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                // The cast to float keeps about seven significant digits: near 116 degrees the
+                // step is about 7.6e-6 degrees, under a metre.
                 callback.onLocation((float)latitude, (float)longitude);
+                // Unregistering after delivery makes the request one-shot.
                 locationManager.removeUpdates(this);
             }
 
